The push receiver tests only ever send one alert text and one chat. Every custom message says "Battery low", the text of the second message is never checked, and the chat case knows a single uuid and encoding. A receiver that showed a fixed text, or that kept leading to the first chat, would pass unnoticed. The tests should be able to send messages and chats with content of their choosing. They should then check that a later push shows its own text and that a later chat taps through to its own conversation.

The push helper takes only a soundName and puts the literal "Battery low" under EXTRA_ALERT. The sound can therefore vary from one call to the next, but the text cannot. The custom message test sends "default.wav" and later "wusheng.mp3", and both arrive with identical wording. After the second push the sound is compared, but the content text is not looked at again.

The chat test has the same weakness in a stronger form. Its whole payload is spelled out inline: id 3 as an extra of its own, and uuid u-9 and encoding 868120000000001 in one long nested string. It goes to the receiver once and the tap intent is read once. The assertions do show that the uuid and the encoding reach the tap. They cannot show that the values come from the latest push, because there is never a later one.

That matters most for the tap. On Android, two PendingIntents whose intents differ only in their extras count as the same one. Unless the flags ask for an update, or the request code differs, the second request hands back the first intent with its old extras. For chats the uuid and the imei are read from extras, so this mistake would send a user into the wrong conversation. I do not know from here which flags or request code the receiver uses, so that still has to be checked, and a second chat in the test is the direct way to do it.

Two examples make the gap concrete. Suppose the receiver kept the first tap intent. At present the only chat is u-9, the tap holds "u-9" and the test passes. With a second chat carrying u-10 and 868120000000002, the tap would still hold "u-9" where "u-10" is expected, and the test fails as it should. Likewise, if the shown text were a constant "Battery low", today's assertion is satisfied, whereas a second message saying "Door open" exposes it at once.

So I give push a second parameter for the alert text, ahead of the sound, and use it for EXTRA_ALERT. The first call keeps "Battery low" with "default.wav", so the existing content text assertion holds its meaning unchanged. The second call sends "Door open" with "wusheng.mp3" and compares the text before the sound. The helper is private, so only the two calls in the custom message test have to follow the new signature; I see no use for an overload that keeps the old fixed text.

For chats I move the intent construction into a helper, receiveChat, which takes the notification id, the uuid and the encoding. The title "Support", the alert "Hello" and the soundName "default.wav" stay fixed inside it, since the chat test asserts nothing about them and parameters for them would be idle. Copying the payload into the test a second time would also work, but that string is hard enough to read once, and two copies that differ in a few characters invite a slip in the escaping.

I considered building the payload from JSON objects instead of the escaped literal. It would read more easily, but the literal states exactly what the service is meant to send: extras as a string, with extraData as a string inside it. I keep it and only splice the uuid and the encoding in where the constants stood. For u-9 and 868120000000001 the concatenation yields the same characters as now, so the first half of the test feeds the receiver exactly what it feeds today. The helper does not escape its arguments, which is fine for plain ids such as these.

Both helpers return the first recorded notification, so receiveChat comes with the same condition as push: earlier notifications must be cancelled before another is sent. I follow that in the chat test with cancelAll before the second chat. It also avoids any assumption about whether ids 3 and 4 end up as separate entries. The header comment describes push by its soundName alone, so it has to mention the alert text, the chat helper and the shared condition.

The receiver is still called directly for chats and through a broadcast for custom messages. I leave that difference alone, because the chat case reads its notification straight after the call and needs no idling. The comment explaining this moves along with the call into the helper, and so does the one about the levels of escaping.

What the cases should pin down is then clear. A second message shows "Door open" and has the other sound. A second chat still uses the item_notification_view layout, its tap still has the action notification_clicked, and its uuid and imei are its own. None of the present checks is dropped or weakened. What remains open is two chats standing side by side: because of the cancel, the test says nothing about whether the older notification keeps its own target, and that would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Feeds push broadcasts into the app as the JPush service would and reads the notifications
- * recorded by Robolectric's NotificationManager shadow. push sends a custom message with a
- * soundName extra and returns the first recorded notification, so a test cancels all notifications
+ * recorded by Robolectric's NotificationManager shadow. push sends a custom message with the given
+ * alert text and soundName extra, and receiveChat hands over a chat notification with the given id,
+ * uuid and encoding. Both return the first recorded notification, so a test cancels all notifications
  * before sending another one. Sounds are read from each notification's channel, and the tap action
  * from the intent saved in its PendingIntent. The account push tags are read by reflection from
  * JPushInterface's static tags set.
@@ -40,11 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private Notification push(String soundName) {
+    private Notification push(String alert, String soundName) {
         // setPackage limits the broadcast to this app's receivers; the JSON extra nests soundName
         // under extras.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "Battery low")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"soundName\":\"" + soundName + "\"}}"));
         // Idling runs the receiver and the posting of its notification before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,9 +54,25 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    private Notification receiveChat(int id, String uuid, String encoding) {
+        // The extra is JSON whose extras is a JSON string, whose extraData is in turn a JSON
+        // string holding uuid and encoding, hence the three levels of escaping.
+        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Support").putExtra(JPushInterface.EXTRA_ALERT, "Hello")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":\"{\\\"soundName\\\":\\\"default.wav\\\",\\\"extraData\\\":"
+                        + "\\\"{\\\\\\\"uuid\\\\\\\":\\\\\\\"" + uuid + "\\\\\\\","
+                        + "\\\\\\\"encoding\\\\\\\":\\\\\\\"" + encoding + "\\\\\\\"}\\\"}\"}");
+        // The receiver is called directly instead of through a broadcast, so no idling is needed
+        // before reading the notification.
+        new JPushTestReceiver().onReceive(app, received);
+        // As in push, earlier notifications must be cancelled for get(0) to be this one.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void customMessageIsShownWithItsSoundAndOpensMain() {
-        Notification shown = push("default.wav");
+        Notification shown = push("Battery low", "default.wav");
         // The sound is taken from the notification channel, not from the notification, and is
         // expected as an android.resource URI of a raw resource.
         String sound = notifications.getNotificationChannel(shown.getChannelId()).getSound().toString();
@@ -71,7 +88,9 @@
 
         // Cancelling empties the recorded list, so the next push's notification becomes get(0).
         notifications.cancelAll();
-        shown = push("wusheng.mp3");
+        shown = push("Door open", "wusheng.mp3");
+        // The text follows the message at hand, not the one sent before it.
+        assertEquals("Door open", shadowOf(shown).getContentText());
         assertEquals("android.resource://" + app.getPackageName() + "/" + 0x7f0a0021,
                 notifications.getNotificationChannel(shown.getChannelId()).getSound().toString());
         // A different soundName gives a different channel sound, tied here to R.raw.wusheng.
@@ -80,17 +99,7 @@
 
     @Test
     public void receivedNotificationIsReplacedByTheBigViewAndAChatOneTapsToTheChat() {
-        // The extra is JSON whose extras is a JSON string, whose extraData is in turn a JSON
-        // string holding uuid and encoding, hence the three levels of escaping.
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Support").putExtra(JPushInterface.EXTRA_ALERT, "Hello")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":\"{\\\"soundName\\\":\\\"default.wav\\\",\\\"extraData\\\":"
-                        + "\\\"{\\\\\\\"uuid\\\\\\\":\\\\\\\"u-9\\\\\\\",\\\\\\\"encoding\\\\\\\":\\\\\\\"868120000000001\\\\\\\"}\\\"}\"}");
-        // The receiver is called directly instead of through a broadcast, so no idling is needed
-        // before reading the notification.
-        new JPushTestReceiver().onReceive(app, received);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = receiveChat(3, "u-9", "868120000000001");
         // The posted notification carries the item_notification_view layout as its expanded view.
         assertEquals(R.layout.item_notification_view, shown.bigContentView.getLayoutId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -98,6 +107,16 @@
         assertEquals("u-9", tap.getStringExtra("uuid"));
         // The tap intent carries uuid and the encoding value under the "imei" extra.
         assertEquals("868120000000001", tap.getStringExtra("imei"));
+
+        // Intents that differ only in their extras share a PendingIntent unless it is updated, so a
+        // later chat must be seen to lead to its own conversation and not to the first one.
+        notifications.cancelAll();
+        shown = receiveChat(4, "u-10", "868120000000002");
+        assertEquals(R.layout.item_notification_view, shown.bigContentView.getLayoutId());
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("notification_clicked", tap.getAction());
+        assertEquals("u-10", tap.getStringExtra("uuid"));
+        assertEquals("868120000000002", tap.getStringExtra("imei"));
     }
 
     @SuppressWarnings("unchecked")
